A player view's tab shows nothing about whether the player is pinned. The only sign is the checked state of the pin button in the view's toolbar, so with several players open you cannot tell from the tabs which one is pinned. Long item names are also cut off in the tab, and hovering over it does not show the full name.

The tab should mark a pinned player, and the hover text should give the full item name and say when the player is pinned. Both must stay correct when the pin is toggled and when the item is renamed.

Right now the view sets its tab text in two places, and both pass the bare item name to setPartName. createPartControl does it just after it looks up the item, using _mediaItem.getName(). handleProjectEvent does it when an ITEM_NAME_CHANGE arrives for an item whose id matches, using item.getName(). The view never sets a title tooltip. The pin state lives only in the checked flag of _pinAction, which isPinned reads, and nothing in the view reacts when that flag changes. So the tab for a pinned player looks exactly like the tab for an unpinned one. The only way to check is to look at each view's toolbar.

The need comes from this view's own job. Pinning belongs to the player view, and several player views can sit side by side in one window, one per item. Their tabs are the obvious place to see which player is pinned. The tabs are also where long names get cut off, so the tooltip is the natural place for the full name.

The title now depends on two inputs, the name and the pin state, and each can change on its own. So I want one place that builds the title from both. I keep the current name in a new field, _itemName, and add a private updateTitle that reads isPinned() and sets both the part name and the title tooltip. The three triggers then only update their input and call updateTitle: creation, a rename event, and a pin toggle.

The other approach the code suggests is to keep calling setPartName directly in each spot and add a third direct call in the pin handler. That breaks on the first rename of a pinned player. The rename branch would write the bare new name and drop the marker. A single builder avoids that. I also do not rebuild the name from _mediaItem.getName() on each update. The rename branch deliberately takes the name from the event's item, matched by id rather than identity, so that object may not be the same instance as _mediaItem. Storing the name the event carries keeps that behaviour.

To react to toggles, I add an IPropertyChangeListener to _pinAction right after it is created in configureActionBars, before it is added to the toolbar manager. The listener calls updateTitle only when the property is IAction.CHECKED. Text, image and enablement changes from the action do not touch the tab. PlayerPinAction is probably a JFace Action, since the view already uses it as a checked toggle and puts it on the toolbar. Action fires a CHECKED change whenever its checked state really changes, whether the user clicks the button or code calls setChecked. That still has to be confirmed against the action class. The interface method has no @Override, to match how this file writes handleProjectEvent and the part listener methods.

Order matters in createPartControl. The comment on isPinned says it is valid only after configureActionBars has run, and updateTitle calls isPinned. So the first updateTitle call goes right after configureActionBars(), not where setPartName sits today. At the old spot I now only store _itemName. Between those two points the tab briefly keeps the name declared for the view. Nothing can render or query the title in that window, because createPartControl has not returned yet. The IllegalStateException paths are unchanged, so a missing manager or item still fails before any title work.

I considered showing the pin state with setContentDescription instead. That puts a label inside the view above the player, which takes space from the video area and still says nothing in the tab. The marker is a short suffix, " (pinned)", kept in a constant. The tooltip is the full item name, plus a second line saying the player is pinned when it is. Both strings carry NON-NLS markers the way the ID constant does.

Example: an item named "Intro". Today the tab reads "Intro" whether or not the pin button is checked, and hovering shows nothing. With the change, the tab reads "Intro" and the tooltip "Intro" while unpinned. After checking the pin button, the tab reads "Intro (pinned)" and the tooltip "Intro" followed by a line saying the player is pinned. If that pinned item is renamed to "Opening", today's code sets the tab to "Opening". The new code sets it to "Opening (pinned)" and updates the tooltip too. Unchecking the button goes back to "Opening".

Callers are not affected. The other view finds this one only by ID and secondary id, and calls getItemId and getMediaPlayer, none of which change. isPinned keeps its meaning. The listener needs no removal in dispose, because the action belongs to this view and is discarded with it, so the dispose comment about undoing registrations stays true. Three JFace imports are needed: IAction, IPropertyChangeListener and PropertyChangeEvent.

A test should pin down three things. The part name and tooltip are correct right after creation, both unpinned and with the pin already checked. Toggling the pin action flips the suffix in both directions. An ITEM_NAME_CHANGE for the matching id while pinned gives the new name with the suffix, and one for a different id leaves the title alone. It is also worth checking that a non-CHECKED property change on the pin action does not reset the title.

@@ -23,8 +23,11 @@
 import ch.welrorel.javie.core.Item;
 import ch.welrorel.javie.core.MediaItem;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
@@ -40,8 +43,21 @@
 	 */
 	public static final String ID = "ch.welrorel.javie.app.views.mediaPlayerView"; //$NON-NLS-1$
 
+	/**
+	 * Marker shown after the item name in the tab while this player is pinned.
+	 */
+	private static final String PINNED_SUFFIX = " (pinned)"; //$NON-NLS-1$
+
+	/**
+	 * Second tooltip line shown while this player is pinned.
+	 */
+	private static final String PINNED_TOOLTIP = "This player is pinned."; //$NON-NLS-1$
+
 	private MediaItem _mediaItem;
 	private MediaPlayer _mediaPlayer;
+
+	// The current item name; the tab text and tooltip are built from it and the pin state.
+	private String _itemName;
 
 	private PlayerZoomAction _zoomAction;
 	private PlayerResolutionAction _resolutionAction;
@@ -62,13 +78,15 @@
 		_mediaItem = (MediaItem) pm.getShadow().getItem(getItemId());
 		if (_mediaItem == null)
 			throw new IllegalStateException("no such MediaItem found: " + getItemId());
-		setPartName(_mediaItem.getName());
+		_itemName = _mediaItem.getName();
 
 		_mediaPlayer = new MediaPlayer(parent, SWT.NONE);
 		_mediaPlayer.setMediaItem(_mediaItem);
 
 		// The actions wrap _mediaPlayer, so it must be created before this call.
 		configureActionBars();
+		// The title reads the pin state, so it is set only once the pin action exists.
+		updateTitle();
 		if (_mediaItem instanceof CompositionItem)
 			LayerCompositionView.connectToPlayer(this);
 		ProjectEventHub.getHub().addProjectListener(this);
@@ -90,6 +108,13 @@
 		_infoAction = new PlayerInfoAction(_mediaPlayer);
 		tbm.add(_infoAction);
 		_pinAction = new PlayerPinAction();
+		_pinAction.addPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				// The tab and its tooltip follow the pin toggle, so the pin state shows on the tab.
+				if (IAction.CHECKED.equals(event.getProperty()))
+					updateTitle();
+			}
+		});
 		tbm.add(_pinAction);
 		actionBars.updateActionBars();
 	}
@@ -123,6 +148,14 @@
 		// The pin state is only the checked flag of the toggle action, so this is valid only after
 		// configureActionBars has run.
 		return _pinAction.isChecked();
+	}
+
+	private void updateTitle() {
+		// Builds the tab text and tooltip from the item name and the pin state; called on
+		// creation, on every rename of the item and on every pin toggle.
+		boolean pinned = isPinned();
+		setPartName(pinned ? _itemName + PINNED_SUFFIX : _itemName);
+		setTitleToolTip(pinned ? _itemName + "\n" + PINNED_TOOLTIP : _itemName); //$NON-NLS-1$
 	}
 
 	/* ProjectListener */
@@ -136,8 +169,10 @@
 		case ITEM_NAME_CHANGE: {
 			Item item = ProjectEvent.getItem(event);
 			// Matched by id, not by object identity.
-			if (item.getId().equals(_mediaItem.getId()))
-				setPartName(item.getName());
+			if (item.getId().equals(_mediaItem.getId())) {
+				_itemName = item.getName();
+				updateTitle();
+			}
 			break;
 		}
 		default:
